The draft-map tests only ever delete a footprint when it is the draft's only one, so a delete that wiped every footprint, or removed the wrong one, would still pass. Please add coverage for a draft with two footprints: picking the second shows its own text, and deleting it leaves the first footprint's row and marker in place.

The existing edit-and-delete case records a single footprint, opens the draft's map and ends by tapping llSc and waiting until `rows(local) == 0 && markers(map.mBaiduMap).isEmpty()`. With exactly one footprint, that condition cannot tell apart "deleted the tapped footprint" from "cleared the whole track" or "deleted some other footprint". The same holds for the panel: with one footprint, `marker(map.mBaiduMap, 1)` showing "鸽子" does not show that a marker number maps to the matching footprint. Nothing in the class checks either of these with more than one footprint.

I want a separate test instead of stretching the existing one. The existing case walks through editing as well, and its final emptiness check is still a fair check for the one-footprint case, so I leave it alone. The new case records two footprints, "鸽子" then "麻雀", keeps the draft and waits for two rows. Then it opens the map the same way the first case does, by tapping marker 1 on the draft's own map, and waits the usual second. On the map it first expects two markers. Then it taps marker 2 and expects the panel llFull to show "麻雀". I delete the second footprint, not the first, on purpose. After deleting the first I could not be sure whether the survivor would be renumbered from 2 to 1. Deleting the second leaves marker 1 meaning the same footprint before and after.

For example, with the two footprints above, tapping marker 2 should give tvMsg "麻雀". After llSc, the wait should end with one row and one marker, not zero of each. Row 0's tvMsg should still read "鸽子", and tapping marker 1 again should bring back "鸽子" on the panel. If the delete removed everything, the await would never see one row and one marker and the test would fail. If it removed the first footprint instead, row 0 would read "麻雀" and the assertion would fail.

There are some edge cases in timing. The rows and the markers refresh asynchronously, so both counts go into one await, as the existing delete check does. The text assertions come only after that await. The lambdas capture `local` and `map`, which are effectively final locals, so they compile as in the existing tests. I assume `footprint` can be called twice in a row during one recording and that the draft list keeps footprints in the order they were added. The first case's use of row 0 for its only footprint fits with that, but the order still has to be checked when the test runs.

Nothing outside the test class changes. The class Javadoc lists what the class covers, so I extend it to mention deleting one footprint among several, so the summary stays true.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The map of a local track (a draft): a footprint's panel, editing and deleting it, adding one, saving the track from the map. */
+/** The map of a local track (a draft): a footprint's panel, editing and deleting it, deleting one of several, adding one, saving the track from the map. */
 public class MapLocalActivityTest extends MapTest {
 
     @Test
@@ -52,6 +52,30 @@
         click(map, R.id.llSc);
         // Deleting must clear both the draft's row and the footprint marker on the map.
         await(() -> rows(local) == 0 && markers(map.mBaiduMap).isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheTappedFootprintOfADraft() {
+        record();
+        footprint("鸽子");
+        footprint("麻雀");
+        MyTravelLocalActivity local = draft();
+        await(() -> rows(local) == 2);
+        mapOf(local).clickMarker(marker(mapOf(local), 1));
+        MapLocalActivity map = next(local, MapLocalActivity.class);
+        later(1000);
+        assertEquals(2, markers(map.mBaiduMap).size());
+        // Marker 2 is the second footprint, so its panel must show its own text, not the first one's.
+        map.mBaiduMap.clickMarker(marker(map.mBaiduMap, 2));
+        assertTrue(shown(map, R.id.llFull));
+        assertEquals("麻雀", text(map, R.id.tvMsg));
+
+        click(map, R.id.llSc);
+        // Only the tapped footprint goes: one row and one marker stay, and both belong to the first.
+        await(() -> rows(local) == 1 && markers(map.mBaiduMap).size() == 1);
+        assertEquals("鸽子", text(row(local, 0), R.id.tvMsg));
+        map.mBaiduMap.clickMarker(marker(map.mBaiduMap, 1));
+        assertEquals("鸽子", text(map, R.id.tvMsg));
     }
 
     @Test
